When the lock ID list is built, the code that creates the header row is written out three times, for the fingerprint, password and card groups. Only the icon, the title and the count differ, so any change to header rows must be repeated in three places and can easily be missed in one. Define the header row once, and keep the resulting list exactly as it is.

For each of idType1, idType2 and idType3, onFinish checks that the group is not empty and then builds a header by hand. It creates an IDBean, sets viewType to 1, sets icon, typeName and count, and adds the bean to list. Those six statements are the same in all three groups apart from the mipmap resource and the string resource. The count is always it.size. Nothing ties the three copies together, so a new header property, or a different viewType, has to be applied three times. A forgotten copy still compiles and only shows up as one odd section on the screen.

I want one local function, addGroupHeader, declared right after list and taking the icon resource, the title resource and the count. Being local, it can add to list directly and call getString just as the present lines do, so each group needs only a single call. A private method on the activity would also work, but it would have to receive the list or return the bean for the caller to add. That is more plumbing for something used only while this list is being built. I pass the title as a resource id rather than a resolved string, so that the getString call is also written only once.

The loops that follow the headers look alike too, and folding whole groups into one helper is tempting. I leave them alone, because such a helper would have to name the element type of the three lists, or take accessors for its fields. The three lists probably share one type, but that still has to be checked in the response class. The header needs only two resource ids and a size, so it can be shared without depending on that answer.

Take a response with two fingerprints, no passwords and one card. Today the fingerprint group first adds a bean with viewType 1, icon R.mipmap.ic_doorlock_fingerprint_s, the doorlock_finger title and count 2. The password group adds nothing, and the card group adds a header with R.mipmap.ic_doorlock_cardkey_s, the doorlock_card title and count 1. With the helper, the calls receive 2 and 1 as count and produce beans with the same values, each added before the item loop of its group. The emptiness checks stay around the calls, so an empty group still gets no header, and a response with three empty groups still leaves list empty.

DoorLockCustomOpenClick and ZigbeeDoorLockActivity only create an Intent for LockIDManagerActivity, so neither is affected. A test should pin down the order of the rows and the viewType, icon, typeName and count of each header, using a response in which one group is empty. The likeliest slip is pairing the wrong icon with a title, so all three groups should also be covered with different sizes, for example 3, 2 and 1.

@@ -121,14 +121,20 @@
                     // [finger header count 2, item, item, card header count 1, item]; the empty
                     // password group adds nothing.
                     val list = ArrayList<IDBean>()
+
+                    // Adds the header row that goes before the ID rows of a non-empty group.
+                    fun addGroupHeader(iconRes: Int, typeNameRes: Int, count: Int) {
+                        val idTypeTitle = IDBean()
+                        idTypeTitle.viewType = 1
+                        idTypeTitle.icon = iconRes
+                        idTypeTitle.typeName = getString(typeNameRes)
+                        idTypeTitle.count = count// 具体ID数
+                        list.add(idTypeTitle)
+                    }
+
                     t.content.idType1.let {
                         if (it.isNotEmpty()) {
-                            val idTypeTitle = IDBean()
-                            idTypeTitle.viewType = 1
-                            idTypeTitle.icon = R.mipmap.ic_doorlock_fingerprint_s
-                            idTypeTitle.typeName = getString(R.string.doorlock_finger)
-                            idTypeTitle.count = it.size// 具体ID数
-                            list.add(idTypeTitle)
+                            addGroupHeader(R.mipmap.ic_doorlock_fingerprint_s, R.string.doorlock_finger, it.size)
                             for (model in it) {
                                 val idTypeItem = IDBean()
                                 idTypeItem.viewType = 0
@@ -147,12 +153,7 @@
 
                     t.content.idType2.let {
                         if (it.isNotEmpty()) {
-                            val idTypeTitle = IDBean()
-                            idTypeTitle.viewType = 1
-                            idTypeTitle.icon = R.mipmap.ic_doorlock_password_s
-                            idTypeTitle.typeName = getString(R.string.doorlock_pwd)
-                            idTypeTitle.count = it.size
-                            list.add(idTypeTitle)
+                            addGroupHeader(R.mipmap.ic_doorlock_password_s, R.string.doorlock_pwd, it.size)
 
                             for (model in it) {
                                 val idTypeItem = IDBean()
@@ -170,12 +171,7 @@
 
                     t.content.idType3.let {
                         if (!it.isEmpty()) {
-                            val idTypeTitle = IDBean()
-                            idTypeTitle.viewType = 1
-                            idTypeTitle.icon = R.mipmap.ic_doorlock_cardkey_s
-                            idTypeTitle.typeName = getString(R.string.doorlock_card)
-                            idTypeTitle.count = it.size
-                            list.add(idTypeTitle)
+                            addGroupHeader(R.mipmap.ic_doorlock_cardkey_s, R.string.doorlock_card, it.size)
 
                             for (model in it) {
                                 val idTypeItem = IDBean()
